Panel button cards can only change their selected look when the screen that owns the adapter edits every bean's select string itself and then forces a full redraw. Each screen that wants "one button selected at a time" has to rewrite that loop, and also has to rescan the list to find which card is currently selected. The adapter should be able to make one card the only selected one, either by position or, if a screen turns it on, on every tap, and redraw only the affected rows. It should also report the selected position and clear the selection. Screens that do not opt in must behave exactly as they do now.

Right now the adapter only draws a card from its bean. The bind code compares the bean's select string to "true" and checks `TextUtils.isEmpty` on the bind id. Together those pick a background, a text colour and one of four icons. The click listener reads `holder.getLayoutPosition()` when the tap happens and passes it to `itemClickCallback.onItemClick` with an empty string. The header comment says this outright: the adapter never changes selection itself, and redraws happen only when the list is set or notified.

That leaves single selection to every caller. I know the group panel details screen walks `getPanelBtnBeans()` and calls `setSelect("false")` on each bean, then `setSelect("true")` on the tapped position. It also scans the list for the bean whose select equals "true" to find the current button. That is the adapter's own job, since selection is the one thing its drawing depends on, so the logic belongs here instead of being repeated wherever the adapter is used.

I want two things. The first is a direct way to make a position the only selected card, plus a way to clear all of them. The second is an opt-in switch so that a tap selects the tapped card before the callback runs. The switch is off by default, which keeps today's behaviour. I also want to read back the selected position.

I considered putting the selection in an int field on the adapter and drawing from that instead of from the beans. That would change what the select strings mean. Callers read those strings directly, for example the loop that looks for `getSelect().equals("true")` and the code that sends a button's bind id, so they would go stale. The beans have to stay the single source of truth. The new methods therefore write "true" and "false" into the beans, exactly as the caller does today, and any caller that still edits the beans itself keeps working.

I also considered calling `notifyDataSetChanged()` after selecting, as the setter does. But when only one card holds "true" and the rest hold "false", selecting one card changes at most two rows: the one that lost selection and the one that gained it. So a private helper walks the list. It computes the wanted string for each index, "true" only at the target position and "false" everywhere else, and compares that to the bean's current string with `newSelect.equals(...)`. Only when they differ does it call `setSelect` and `notifyItemChanged(i)`. Because the comparison runs on the literal, a bean whose select is null, or "True", is rewritten to a clean value and its row is refreshed. `selectPosition` ignores positions outside the list. `clearSelection` passes -1, which matches no index, so every card becomes "false". A null list returns early from the helper.

The tap path reads the layout position once into a local, selects that position if the option is on, and then calls the callback with the same value and the same empty string as before. Reading the position once means the selection and the callback agree on the index. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the range check in `selectPosition` skips it. The callback still receives the same -1 it would receive today, so I am not changing what callers are told.

`getSelectedPosition` returns the first index whose select string is "true", or -1 when nothing is selected or the list is null. I use `"true".equals(...)` there, which does not throw on a null select. The bind code keeps its `getSelect().equals("true")` unchanged. Its comment still accurately says a null value throws there, and hardening that is not what this work is about.

Here is an example with four beans whose select strings are "true", "false", "false", "false", and the option switched on. A tap on the third card goes through the layout position 2. `selectPosition(2)` then sees index 0 change from "true" to "false" and index 2 change from "false" to "true", so it notifies rows 0 and 2 and leaves 1 and 3 alone. After that, `onItemClick(2, "")` fires. `getSelectedPosition()` returns 0 before the tap and 2 after it. Under the present lines the same tap changes nothing in the beans. The callback receives 2 and must do all the rewriting and redrawing itself.

A second example uses the default, with the option off. The listener skips the select call, the beans are untouched, and the callback gets exactly the position and empty string it gets now. The existing screen, which builds the adapter with the two-argument constructor, never turns the option on, so none of its current steps changes: setting the list, reading beans, flipping strings and looking up bind ids and types.

I also considered ordering. The selection runs before the callback, so a caller that checks the beans inside the callback already sees the new state. If such a caller also runs its own loop, it writes the same values again, which is harmless. The caller probably still resets the list afterwards with `setPanelBtnBeans`, which redraws everything anyway, but that is the caller's choice.

Several comments need updating. The header must no longer claim that the adapter never changes selection and that redraws happen only on set or notify. It should say the default is unchanged, that selection can be requested by position or per tap, and that those calls redraw the rows they change. The comment above the listener should mention that the tap selects first when the option is on. The new field gets a short comment explaining why it is off by default.

Tests should cover the following. `selectPosition` on a list with one "true" bean leaves exactly one "true" at the target position and notifies only the two changed rows. Selecting the already-selected position notifies nothing. Positions of -1 and size are ignored. `clearSelection` leaves every bean "false". `getSelectedPosition` returns -1 for a null list, an empty list and a list with no "true" bean. With the option on, a tap selects before the callback sees the position. With it off, the beans are untouched after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel's buttons in a RecyclerView as cards with a title and an icon, and reports taps to
  * an ItemClickCallback by position. Each card's look comes from two facts on its bean, whether its
- * select string is true and whether it has a bind id, which together pick one of four icons. The
- * adapter never changes selection itself. Redraws happen only when the list is set or notified.
+ * select string is true and whether it has a bind id, which together pick one of four icons. By
+ * default the adapter never changes selection itself; callers may ask it to make one card the only
+ * selected one, either directly by position or on every tap. Redraws happen when the list is set,
+ * when a selection call changes rows, or when notified.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -37,6 +39,12 @@
     private ItemClickCallback itemClickCallback;
 
     /**
+     * When true, a tap makes the tapped card the only selected one before the callback runs. Off by
+     * default so callers that manage selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Stores the caller's list itself and redraws every row.
      */
     public void setPanelBtnBeans(ArrayList<PanelBtnBean> panelBtnBeans) {
@@ -51,6 +59,14 @@
     public PanelBtnAdapter(Context context, ItemClickCallback itemClickCallback) {
         this.context = context;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     @NonNull
@@ -67,11 +83,16 @@
             PanelBtnView panelBtnView = (PanelBtnView) holder;
             panelBtnView.txt_name.setText(panelBtnBean.getTitle());
             // The listener is replaced on each bind and reads the position at tap time, passing an
-            // empty string as the second argument.
+            // empty string as the second argument. With selectOnClick on, that position becomes the
+            // only selected card before the callback runs.
             panelBtnView.line_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickCallback.onItemClick(holder.getLayoutPosition(),"");
+                    int clicked = holder.getLayoutPosition();
+                    if(selectOnClick){
+                        selectPosition(clicked);
+                    }
+                    itemClickCallback.onItemClick(clicked,"");
                 }
             });
             // Selection is stored as text, and only the exact lowercase string true counts. A null
@@ -109,6 +130,57 @@
         return panelBtnBeans==null?0:panelBtnBeans.size();
     }
 
+    /**
+     * Returns the position of the first card whose select string is true, or -1 when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if(panelBtnBeans==null){
+            return -1;
+        }
+        for (int i = 0; i < panelBtnBeans.size(); i++) {
+            if("true".equals(panelBtnBeans.get(i).getSelect())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the only selected one. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if(panelBtnBeans==null || position < 0 || position >= panelBtnBeans.size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks every card as not selected.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Writes "true" to the card at position and "false" to every other card, redrawing only the
+     * rows whose stored string actually changes.
+     */
+    private void applySelection(int position) {
+        if(panelBtnBeans==null){
+            return;
+        }
+        for (int i = 0; i < panelBtnBeans.size(); i++) {
+            PanelBtnBean panelBtnBean = panelBtnBeans.get(i);
+            String newSelect = i == position ? "true" : "false";
+            if(!newSelect.equals(panelBtnBean.getSelect())){
+                panelBtnBean.setSelect(newSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class  PanelBtnView extends RecyclerView.ViewHolder{
 
         private TextView txt_name;
